Double-tapping the photo does nothing useful today: the view reports two separate clicks and the size stays the same. A reader who wants a closer look has to pinch, which is awkward one-handed.

Let a screen opt in by calling `setDoubleTapZoom(float zoom)`, where the value is a multiple of the fitted size. A double tap then enlarges the photo around the tapped spot, and another brings it back to fit. While this is on, a click is reported only once no second tap can follow, and never for a double tap. It stays off by default, with clicks unchanged.

The touch listener decides what a tap is on its own. On release it takes the distance from the start point on each axis, and if both are at most 5 pixels it calls `callback.onClick()` straight away. It keeps no memory of the previous tap, so it cannot tell a second quick tap from an unrelated one. Two quick taps are simply two clicks, and nothing in that branch touches the scale.

The gap matters because this view exists for looking closely at a photo. The header describes one finger for dragging and two for pinching, so every change of size needs a second finger. A double tap is the gesture people already expect on a photo, and a single thumb can do it.

It has to be an option, though. Recognising a double tap means a single tap cannot be reported until the waiting time has run out, so turning it on for everyone would delay every click. Both `AnnotationActivity` and `ViewPhotoFullScreenActivity` pass a callback to `init`, and neither has asked for that delay. I therefore keep the default at 0, which means off, and the release branch then behaves as it does now: same 5 pixel test, same immediate call.

The cheapest idea would be to store the time of the last tap and compare it in the release branch. That does not hold up well. I would need a delayed runnable for the single click, a way to cancel it, a rule for a second press that starts in time but ends late, and a rule for a second finger landing in between. The platform's `GestureDetector` already covers these, and the class already works the same way with a `ScaleGestureDetector`, so a second detector fits the style of the file.

With the option on, clicks come from `onSingleTapConfirmed` and the release branch stays silent. If both reported, a lone tap would give two clicks, one at once and one after the wait. One consequence is that the detector's own movement tolerance decides what counts as a tap, not the 5 pixel limit. I accept that, since it applies only to screens that opt in. I also switch off the detector's long-press handling, because the release branch has no time limit and a slow press should not be swallowed as a long press.

I feed the tap detector only while the option is on. Feeding it always and checking the option inside its methods looks simpler, but a screen that turns the option on from inside `onClick` would then get a late confirmation for a tap that has already been reported. Feeding it conditionally avoids that. It does have to receive events with several pointers too, because a second finger is how it learns that a press is not a tap, so the call sits beside the one to `mScaleDetector`, outside the single-finger branch.

The zoom itself goes into a helper that takes a target scale and a point. It scales the current matrix by target over current, measures the two corners with `getCurrentPos` and `getCurrentPos2`, and works out one correction per axis. Horizontally, an edge that has come inside the view is pushed back to the border. Vertically there are two situations: an image no taller than the view is centred, and a taller one is moved only if it leaves a gap at the top or bottom.

Take a 540x400 image in a view 1080 wide and 1600 tall, fitted at scale 2 and centred, so it covers 0 to 1080 across and 400 to 1200 down. A quick double tap at (800, 900) today gives two calls to `onClick` and leaves the image exactly there. With `setDoubleTapZoom(3)` the scale becomes 6 and the image covers -1600 to 1640 across and -600 to 1800 down. No edge is inside the view, so no correction applies, the spot under the finger stays put, and the callback gets one `onMoving` and no `onClick`.

The corrections show up when the tap is off the image. A double tap at (800, 300), in the empty band above the photo, would put the top edge at 600 and the bottom at 3000. The top gap is closed by moving up 600, giving 0 to 2400. A following double tap at (100, 800) scales by one third, which puts the sides at about -467 and 613 and the top and bottom at about 533 and 1333. The helper then shifts right by about 467 and up by about 133, and the image is back at 0 to 1080 and 400 to 1200.

Choosing the direction needs care with floats. After some scaling up and down, the current scale may differ from `minScale` in the last digits, and a strict comparison could then treat a fitted photo as enlarged and shrink it by nothing. I allow a margin of 1 percent, so anything above that counts as enlarged and goes back to fit, including a size reached by pinching. Values of 1 or less passed to the setter turn the option off, because zooming to the fitted size or below has no meaning here.

`prevMatrix` needs attention as well. Its comment says moves and scales are computed from it and not from the live matrix. The double tap is recognised on the second press, while the finger is still down, and the slightest movement before release would recompute the image from the old `prevMatrix` and undo the zoom. So the helper stores the new matrix there too, and the tap detector runs after the listener's own handling, so that the helper has the last word on that press.

Callers draw things on top of the photo: both activities map points through `getNowMatrix()`, so they need to know when the matrix changes. The double tap therefore calls `onMoving()` once after the new matrix is set. I leave out an animated zoom, since it would mean a callback per frame and extra state to cancel when a finger lands, which is more than this option needs. The setter can be called before or after `init`, because the value is read only when an event arrives.

One thing still has to be checked on a device. Newer platform versions probably let the scale detector treat a double tap followed by a drag as a one-finger scale, which could start a scale gesture just after the zoom. That would already happen today on the same gesture, but people will double tap more often once it does something.

A test should pin the default first: with the option untouched, two quick taps give two immediate clicks and the matrix does not change. With it set to 3, a lone tap gives exactly one click after the wait, and a double tap gives none, one `onMoving` and a scale of 6 in the example above. A second double tap should restore scale 2 with the image centred, and a one pixel move during the second press must not bring back the old scale. Passing 1 should restore the immediate clicks.

@@ -3,7 +3,8 @@
  * and pinch with two without leaving gaps at the sides. init computes the fitting matrix and
  * installs a touch listener. That listener handles drags and taps itself and passes every event to
  * a ScaleGestureDetector. Both paths build a new matrix from prevMatrix, clamp it and report
- * through Callback.onMoving.
+ * through Callback.onMoving. While setDoubleTapZoom is on, a GestureDetector judges the taps in
+ * place of the listener, and a double tap switches between the fitted and the enlarged image.
  */
 package com.sollavan.android.cobo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +35,15 @@
 	 */
 	public int touchingPoint=0;
 	/**
+	 * Zoom that a double tap goes to, as a multiple of minScale; 0 means double taps are off and
+	 * every tap is reported at once.
+	 */
+	float doubleTapZoom=0;
+	/**
+	 * Tells single taps from double taps. It gets events only while doubleTapZoom is set.
+	 */
+	private GestureDetector mTapDetector;
+	/**
 	 * prevMatrix is the matrix at the start of the current drag or pinch; moves and scales are
 	 * computed from it rather than added to the live matrix.
 	 */
@@ -122,6 +133,55 @@
 		m.mapPoints(tmp);
 		
 		return tmp;
+	}
+	
+	/**
+	 * Makes a double tap zoom the image to the given multiple of its fitted size around the tapped
+	 * point, and a double tap on an enlarged image bring it back to fit. A value of 1 or less turns
+	 * this off, which is the default. While it is on, Callback.onClick waits until no second tap
+	 * can follow, and a double tap does not call it. Works before or after init.
+	 */
+	public void setDoubleTapZoom(float zoom){
+		doubleTapZoom=zoom>1?zoom:0;
+	}
+	
+	/**
+	 * The 1% margin absorbs the rounding left by scaling up and down again.
+	 */
+	boolean isZoomedIn(){
+		return getScale()>minScale*1.01f;
+	}
+	
+	/**
+	 * Scales the image to the given scale around a view point, then moves it so that it leaves no
+	 * avoidable gap: an image shorter than the view is centred vertically.
+	 */
+	void zoomAbout(float scale, float x, float y){
+		float factor=scale/getScale();
+		Matrix m=new Matrix(getImageMatrix());
+		m.postScale(factor, factor, x, y);
+		
+		float[] br=getCurrentPos(this, m);
+		float[] tl=getCurrentPos2(this, m);
+		float dX=0,dY=0;
+		
+		if(br[0]<ww)
+			dX=ww-br[0];
+		else if(tl[0]>0)
+			dX=-tl[0];
+		
+		if(br[1]-tl[1]<=hh)
+			dY=(hh-br[1]-tl[1])/2;
+		else if(br[1]<hh)
+			dY=hh-br[1];
+		else if(tl[1]>0)
+			dY=-tl[1];
+		
+		m.postTranslate(dX, dY);
+		setImageMatrix(m);
+		
+		// The finger may still be down, and a drag starts from prevMatrix.
+		prevMatrix=new Matrix(m);
 	}
 	
 	public void init(final Callback callback){
@@ -228,6 +288,27 @@
 
                     });
             
+
+            mTapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent ev) {
+				            callback.onClick();
+				            return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent ev) {
+				            float scale=isZoomedIn()?minScale:minScale*doubleTapZoom;
+				            zoomAbout(scale, ev.getX(), ev.getY());
+				            callback.onMoving();	//To call outside eg. change avatar location
+				            return true;
+						}
+
+                    });
+            // A slow press should not be swallowed as a long press.
+            mTapDetector.setIsLongpressEnabled(false);
 
 			setOnTouchListener(new OnTouchListener() {
 	        
@@ -310,7 +391,8 @@
 			    			float distY=Math.abs((initialY-ev.getY()));
 			    			
 			    			// A release within 5 pixels of the start on both axes counts as a tap.
-			    			if(distX<=5&&distY<=5)
+			    			// While double taps are on, mTapDetector reports the clicks instead.
+			    			if(doubleTapZoom==0&&distX<=5&&distY<=5)
 			    	            callback.onClick();
 			                break;
 					}    
@@ -325,6 +407,10 @@
 		            // Every event also goes to the scale detector.
 		            mScaleDetector.onTouchEvent(ev);
 		            
+		            // Runs last, so that a double tap has the final say on prevMatrix.
+		            if(doubleTapZoom>0)
+		            	mTapDetector.onTouchEvent(ev);
+		            
 			    	return true;
 				}
 			});
